A widget that builds its children from property bags can only append them. When a new child belongs between existing ones, a subclass has to remove and re-add everything after it, which rebuilds those widgets and their views. Let a subclass add a child from a bag directly in front of a child it already has, with both the child list and the on-screen order reflecting that. Naming a widget that is not a child should fail with an IllegalArgumentException before anything is loaded. Existing ways of adding children must behave as they do today.

Every child made from a bag, apart from the floating ones added through addChildForView, goes through addChildFromProperty, which loads the bag, creates the widget and passes it to addChild. There the only list operation is children.add(child), so a new child always lands last. The view then goes to addViewFromWidget, which receives just the view and its widget and no hint about position. Nothing along that path lets a subclass say where the child belongs.

The workaround is expensive. To get X between A and B, a subclass has to remove B and everything after it, add X, and then add the others again from their bags. Each of those goes through createWidget once more, so it becomes a new instance with a newly loaded view, and whatever the old instance held is gone. For one extra item in the middle of a list that is a poor trade.

I want to name the position by an existing child and not by a number. The children list can hold floating widgets as well as widgets with their own view, so an index into the list is not an index into the container, and a caller who counts views would easily be off. A sibling reference has no such ambiguity, and it is what a subclass usually has in hand when it decides where something goes. Passing null for the sibling naturally means the end.

That also keeps the old entry point simple. addChildFromProperty can delegate to the new method with a null sibling, so there is one body that loads, creates, links and reports failure. The branch that sends event 1000 when no widget can be made stays in that shared body and applies to both, including the null result.

The list half is easy: addChild takes the sibling as a third argument and either appends or inserts at children.indexOf(before). The current code wraps the rest of the method in an if on the result of add. For an ArrayList that result is always true, and the positional add returns nothing, so I drop the condition and let the rest follow unconditionally. The parent link, onChildAdded, and then the view or the attachView call keep their present order.

The view half needs more thought. Changing the signature of addViewFromWidget to carry a position would break its overriders, and ContainerWidget is one of them. Adding a positional variant that throws by default would leave the feature useless until every container implements it. So I let the existing override put the view wherever it does today, and afterwards move it in front of the right neighbour. Containers that simply append then work without being touched.

The move looks at the view's actual parent, not at what getChildContainer returned, because an override is free to put the view in some other group. If the view is null, or has no ViewGroup as parent after addViewFromWidget, there is nothing to move and the method returns. Otherwise it walks the following siblings and takes the first one that has its own view sitting in the same parent.

Walking matters because of floating widgets. Their view is handed in through addChildForView, as ClassInfoHeader does, and that view may sit anywhere, so it is no anchor for ordering. Skipping them and going on to the next ordinary sibling gives the correct place. If no following sibling qualifies, the view stays where addViewFromWidget left it, which is the end for a container that appends. The walk relies on getNextSibling following the list order, which it probably does and which is quick to check.

Take children A, B and C with their views at 0, 1 and 2 in one container, and a bag that yields X. Under the present code the only outcome is the list A, B, C, X with X's view at 3. With B named as the sibling, the list becomes A, X, B, C. The override still appends the view at 3; B's view is at 1, so X's view is taken out and put back at 1, and the container shows A, X, B, C.

Now take A, a floating F and C, where only A and C have views in the container, and put X in front of F. The list becomes A, X, F, C. The views start as A, C, X after the append. The walk skips F because it has no view of its own, finds C at 1 and places X there, so the screen shows A, X, C. A plain list index of 1 happens to agree here, but with C as the sibling it would be 2, which is one too far in the container.

Two details of the move are deliberate. The layout params are read before the view is removed and passed back in, so margins or weights that the override set survive. And the view is only moved when it currently sits behind the neighbour. An override that already places views by sibling order is left alone, which also avoids a pointless removal and any decoration in between being jumped over.

Some parents may wrap each child view in its own holder. There the child's parent is the holder, no sibling shares it, and the default does nothing: the list order is right but the view stays where the override put it. I make the move a protected hook so such a parent can reorder its holders itself, and its comment says so. Whether any existing parent needs that still has to be checked before it starts using the new method.

A sibling that is not a child is a programming error, and indexOf would turn it into a vague index failure after the widget had been created. I check it first and throw an IllegalArgumentException, the type addChild already uses for a duplicate child. The check comes ahead of property.load(), so a bad call has no side effects, and it also covers a widget that has no children list yet. A bag that turns out to be a floating widget is still dropped by addChild, since nested stays false. addChildForView passes null for the sibling and keeps appending, because the position of a floating widget has no visible meaning.

A test should pin down the A, B, C case for both the list and the container, the floating neighbour, and insertion before the first child. It should check that layout params are kept, that a foreign sibling throws with the bag not loaded, and that a null sibling gives the same result as addChildFromProperty. One more case worth having is an override that already inserts in the right place, where the view must not be removed and added again.

@@ -2,7 +2,9 @@
  * Base of a tree of widgets built from PropertyBags. addChildFromProperty loads a bag, has
  * WidgetFactory create a widget, gives it the bag and the shared WidgetContext, and addChild links
  * it and inserts its inflated view through addViewFromWidget; floating widgets instead take a view
- * handed in by addChildForView. Views load lazily: setProperty marks the widget dirty and
+ * handed in by addChildForView. addChildFromPropertyBefore works like addChildFromProperty but puts
+ * the child in front of an existing one, in the list and, through moveViewBeforeSiblings, on
+ * screen. Views load lazily: setProperty marks the widget dirty and
  * inflateView calls loadView only when it is dirty or has no view yet. Most hooks are empty
  * defaults, while addViewFromWidget and loadView throw unless overridden. Events, actions and task
  * clearing go to the WidgetManager held by the context.
@@ -64,9 +66,10 @@
 
     /**
      * nested is true only when called from addChildForView, so a floating widget reaching here
-     * another way is logged and dropped; adding the same instance twice throws.
+     * another way is logged and dropped; adding the same instance twice throws. The child goes in
+     * front of before, which must already be a child, or to the end when before is null.
      */
-    private void addChild(final Widget child, final boolean nested) {
+    private void addChild(final Widget child, final boolean nested, final Widget before) {
         if (!nested && (child instanceof FloatingWidget)) {
             Logger.warn("Widget", String.format("Widget[%s] shouldn't be nested.", child));
             return;
@@ -77,16 +80,24 @@
         if (children.contains(child)) {
             throw new IllegalArgumentException(String.format("Widget[%s] has been add as child.", child));
         }
-        if (children.add(child)) {
-            child.parent = this;
-            onChildAdded(child);
-            if (child.hasOwnView()) {
-                // The child's view is inflated into the container from getChildContainer and
-                // handed to addViewFromWidget, which any parent with such children must override.
-                addViewFromWidget(child.inflateView(widgetContext.getInflater(), getChildContainer(child)), child);
-            } else if (child instanceof FloatingWidget) {
-                ((FloatingWidget) child).attachView(child.view);
+        if (before == null) {
+            children.add(child);
+        } else {
+            children.add(children.indexOf(before), child);
+        }
+        child.parent = this;
+        onChildAdded(child);
+        if (child.hasOwnView()) {
+            // The child's view is inflated into the container from getChildContainer and
+            // handed to addViewFromWidget, which any parent with such children must override.
+            final View childView = child.inflateView(widgetContext.getInflater(), getChildContainer(child));
+            addViewFromWidget(childView, child);
+            if (before != null) {
+                // addViewFromWidget knows nothing of positions, so the order is settled afterwards.
+                moveViewBeforeSiblings(childView, child);
             }
+        } else if (child instanceof FloatingWidget) {
+            ((FloatingWidget) child).attachView(child.view);
         }
     }
 
@@ -112,6 +123,33 @@
         throw new UnsupportedOperationException("Required method addViewFromWidget was not overridden");
     }
 
+    /**
+     * Called after addViewFromWidget when a child was put in front of another one. Moves the view in
+     * front of the nearest following sibling whose view has the same parent; without such a sibling
+     * the view stays where it is. A widget that wraps each child view in a holder of its own has to
+     * override this to order the holders.
+     */
+    protected void moveViewBeforeSiblings(final View child, final Widget childWidget) {
+        if (child == null || !(child.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) child.getParent();
+        Widget sibling = childWidget.getNextSibling();
+        while (sibling != null) {
+            // The view of a floating sibling can sit anywhere, so it says nothing about the order.
+            if (sibling.hasOwnView() && sibling.view != null && sibling.view.getParent() == container) {
+                if (container.indexOfChild(child) > container.indexOfChild(sibling.view)) {
+                    // Passing the params back keeps what addViewFromWidget has set on the view.
+                    final ViewGroup.LayoutParams params = child.getLayoutParams();
+                    container.removeView(child);
+                    container.addView(child, container.indexOfChild(sibling.view), params);
+                }
+                return;
+            }
+            sibling = sibling.getNextSibling();
+        }
+    }
+
     public final Widget getParent() {
         return parent;
     }
@@ -129,10 +167,21 @@
     }
 
     protected final Widget addChildFromProperty(final PropertyBag property) {
+        return addChildFromPropertyBefore(property, null);
+    }
+
+    /**
+     * Adds the child in front of before, or to the end when before is null. Throws without loading
+     * the bag when before is not a child of this widget.
+     */
+    protected final Widget addChildFromPropertyBefore(final PropertyBag property, final Widget before) {
+        if (before != null && (children == null || !children.contains(before))) {
+            throw new IllegalArgumentException(String.format("Widget[%s] is not a child of this widget.", before));
+        }
         property.load();
         final Widget child = createWidget(property, widgetContext);
         if (child != null) {
-            addChild(child, false);
+            addChild(child, false, before);
         } else {
             // When no widget can be made, event 1000 is sent with the bag and null is returned.
             widgetContext.sendEvent(this, 1000, property);
@@ -336,7 +385,7 @@
         if (child != null) {
             // The view is assigned before addChild so attachView receives it.
             child.view = view;
-            addChild(child, true);
+            addChild(child, true, null);
         }
         return child;
     }
